Deleting security records with a null device id silently removes nothing, even when rows with that creation time and user have no device stored. Such a call should delete exactly those rows and count them, so stale records don't linger. Calls with a real device id must behave as they do now.

The delete always uses one statement text, which ends in DEVICE_ID=?, and setParameters always binds the device id as parameter 3. When that id is null, setString sends an SQL NULL, and an equality test against NULL is never true. The statement is valid and raises no error, but it cannot match any row, including rows whose DEVICE_ID is itself null. The schema migrator stores the result of this delete in a variable called deleted, so for such a record it would probably just see zero.

The test has to become DEVICE_ID IS NULL for that case, and only that case. I prefer a second fixed text, chosen in getSqlString from the field the instance already holds, to one clause that covers both situations. A combined clause would need the device id bound twice, and it would change the statement that ordinary calls run today. The IS NULL text has only two placeholders, so setParameters must skip the third binding under the same condition; otherwise the driver would probably reject an index that does not exist.

Take execute(1000, "u1", null) with a stored row of 1000, u1 and a null device. At present the statement compares DEVICE_ID with NULL and leaves the row in place. With the new text, 1000 and u1 are bound to parameters 1 and 2 and the row goes. For execute(1000, "u1", "d1") the text and all three bindings stay the same. An empty device id is not null, so it still goes through the equality test.

A null user id keeps its present behaviour, because a record without an owner is a different question. Whether the column allows nulls in every supported schema still has to be checked; where it does not, the new text simply finds nothing. A test should store one row with a null device and one with d1 under the same time and user, then confirm that each call removes only its own row.

@@ -33,11 +33,16 @@
 	 * that time value for the given user and device are removed.
 	 */
 	private final static String s_SQL = "DELETE FROM sec_records WHERE CREATION_TIME=? AND USER_ID=? AND DEVICE_ID=?";
+	/**
+	 * Used when the device id is null: DEVICE_ID=? is never true for a null, so rows stored
+	 * without a device have to be matched with IS NULL. It has no third parameter.
+	 */
+	private final static String s_SQL_NULL_DEVICE = "DELETE FROM sec_records WHERE CREATION_TIME=? AND USER_ID=? AND DEVICE_ID IS NULL";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(SEC_RECORDS)" +
 			"where CREATION_TIME=? AND USER_ID=? and DEVICE_ID=?");
 
 	public String getSqlString() {
-		return s_SQL;
+		return this.m_deviceId == null ? s_SQL_NULL_DEVICE : s_SQL;
 	}
 	
 	public static int execute(final long timeCreated, final String userId, final String deviceId) throws PersistenceException
@@ -102,10 +107,14 @@
 	protected void setParameters(final PreparedStatement statement) throws SQLException
 	{
 		// The time is bound as a long and the ids as strings. For example, execute(1000, "u1",
-		// "d1") binds 1000, u1 and d1 to parameters 1, 2 and 3.
+		// "d1") binds 1000, u1 and d1 to parameters 1, 2 and 3. With a null device id the
+		// statement has only the first two parameters.
 		statement.setLong(1, this.m_timeCreated);
 		statement.setString(2, this.m_userId);
-		statement.setString(3, this.m_deviceId);
+		if (this.m_deviceId != null)
+		{
+			statement.setString(3, this.m_deviceId);
+		}
 	}
 
 }
